The fund password tests never check that a replaced password stops working. After a change from 1234 to 5678, nothing confirms that 1234 is then refused. They also never check that the "set" state survives on its own: the status text is only checked after the test hands the OK result back by hand. Both gaps should be covered.

The first test sets the fund password to 1234 from the personal info screen, then changes it to 5678 on FundPwdModifyActivity. Its last check is that the store holds Md5Util.md5("5678"). That proves the new value was written. It does not prove the old value is now rejected. If the server compared the old entry against a cached or stale hash, 1234 could still pass. The test would stay green while a user could still use a password they believed was replaced. The fix is to open the change screen once more from the same info screen and give 1234 as the old password. The test then expects the same server toast "原资金密码错误" it already waits for earlier. The screen must stay open and the stored hash must still be the MD5 of 5678. For example, today old "1234" with new "1357" is never tried. With the new lines it must give the wrong-password toast and leave the stored value unchanged. A bug that still accepted 1234 would store md5("1357") and fail the test before its last assertion.

The second gap is the status row. The test reads "已设置" only after `shadowOf(info).receiveResult(request, Activity.RESULT_OK, null)`, so it only shows that the row reacts to the result. It says nothing about a user who leaves and later reopens personal info. That screen has to work out the status itself, probably from `AppSettings.PayPwdFlagPrefs` or from the user data. I want a separate test for this. It sets the password through FundPasswordActivity, delivers no result at all, and then launches a fresh PersonalInfoActivity. On that new instance the status must read "已设置", and tapping the row must lead to FundPwdModifyActivity rather than the set screen.

I could stretch the existing first test to relaunch the screen as well. But it already covers set, mismatch, result delivery and change. Mixing in the reopen case would blur which behaviour failed. A small named test keeps the two paths apart, in the same way the cash-out path already has its own test.

On edge cases, the extra change attempt in the first test reuses the `info` activity. `next` probably takes the most recently started activity, so a third tap on the row yields a fresh FundPwdModifyActivity, separate from the one that already finished. I give it its own variable so it is not confused with `modify`. I use `waitForToast` rather than reading the latest toast straight away, because the existing comment says a wrong old password is only known once the server answers. Otherwise the check could see the stale "资金密码修改成功" toast. In the new test, `launch` is called a second time for the same activity class. That is probably fine, since it builds a new controller each time. No helper or production code needs to change. Both additions only use calls the file already makes.

The checks to pin down are these. The refused old password leaves the modify screen open, and the stored hash stays at md5("5678"). A newly opened info screen reports "已设置" and routes to the change screen without ever receiving a result.

@@ -74,6 +74,17 @@
         waitForFinish(modify);
         assertEquals("资金密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Util.md5("5678"), storedUser(DEMO).get("payPassword").getAsString());
+
+        // the replaced password is no longer accepted as the old one
+        tap(info, R.id.layout_setting_fund_password);
+        FundPwdModifyActivity retry = next(info, FundPwdModifyActivity.class);
+        typeDigits(retry, R.id.gpv_fund_pwd_modify_old, "1234");
+        typeDigits(retry, R.id.gpv_fund_pwd_modify_new, "1357");
+        typeDigits(retry, R.id.gpv_fund_pwd_modify_again, "1357");
+        tap(retry, R.id.btn_fund_pwd_modify_confirm);
+        waitForToast("原资金密码错误");
+        assertFalse(retry.isFinishing());
+        assertEquals(Md5Util.md5("5678"), storedUser(DEMO).get("payPassword").getAsString());
     }
 
     @Test
@@ -100,4 +111,22 @@
         tap(main, R.id.layout_personal_cash);
         assertEquals(CashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedInfoScreenShowsTheFundPasswordAsSet() {
+        signIn(DEMO, DEMO_PASSWORD);
+        PersonalInfoActivity first = launch(PersonalInfoActivity.class);
+        tap(first, R.id.layout_setting_fund_password);
+        FundPasswordActivity set = next(first, FundPasswordActivity.class);
+        typeDigits(set, R.id.gpv_fund_password, "1234");
+        typeDigits(set, R.id.gpv_fund_password_again, "1234");
+        tap(set, R.id.btn_fund_password_confirm);
+        waitForFinish(set);
+        // No result is handed back here: a freshly opened screen has to find the set state itself.
+        PersonalInfoActivity reopened = launch(PersonalInfoActivity.class);
+        assertEquals("已设置", ((TextView) reopened.findViewById(R.id.text_setting_fund_password_status)).getText().toString());
+        tap(reopened, R.id.layout_setting_fund_password);
+        FundPwdModifyActivity modify = next(reopened, FundPwdModifyActivity.class);
+        assertFalse(modify.isFinishing());
+    }
 }
